In the Inspector's item row, editing the id text can silently destroy the stack that is already set. If a stack of 16 diamonds is picked, the field shows "minecraft:diamond". Deleting a character and typing it back, adding a stray space, or clearing the field and retyping the same id replaces the stack with a single diamond and reports that as a change. Clearing an already empty row also reports again.

Typing an id that names the item the row already holds, or the item of the last stack it held, should keep that stack with its count and components. A row that is already empty should not report a clear again.

The manual-entry listener on `idInput` runs on every text change. After trimming, it either clears the slot, for empty text, "minecraft:air" or "air", or it resolves the id through `class_2960.method_12829` and `class_7923.field_41178.method_10223`. If the resolved item is neither null nor `class_1802.field_8162`, it builds `new class_1799(item, 1)`, puts it in the slot and calls `onChange`. The listener never looks at what the slot already holds. Every keystroke that ends on a valid id therefore produces a fresh count-1 stack, even when that id is the one already shown.

Apart from the initial stack, the picker is the only path that sets a count or components. It writes the picked stack into the slot and the id into the text field, guarded by `updatingFromPicker`. Say the picker returns diamond x16 and the text reads "minecraft:diamond". The user deletes the last letter, and "minecraft:diamon" resolves to the defaulted entry and is ignored. The user types the letter again, and "minecraft:diamond" resolves to diamond. The present code then replaces diamond x16 with diamond x1 and reports it. A trailing space does the same thing, because the text is trimmed first. Clearing the field and retyping fares no better: the clear reports an empty stack, the retype reports diamond x1, and the original stack is gone. The callback in the inspector and component sections writes straight into the edited object, so the loss is saved.

I see two parts to the fix. First, if the slot already holds a non-empty stack of the resolved item, nothing has changed. The listener should return without replacing the slot or calling `onChange`. Second, the row needs to remember the last non-empty stack it has held. That can be the initial stack, a picker result or a typed id. When a typed id names that stack's item, the remembered stack comes back instead of a new count-1 stack. This covers the clear-and-retype case, where the slot is briefly empty so the first check cannot help.

I keep the memory in a one-element `class_1799[]` next to `updatingFromPicker`, following the same pattern the row already uses for mutable state in lambdas. It starts at `currentStack`. The picker path updates it after `slot.item(s)`, but only when the pick is not empty (`method_7960`). That way picking air does not erase what retyping could restore. The text path updates it whenever it installs a non-empty stack. A clear leaves it alone on purpose.

I also considered always carrying the slot's current count over to any newly typed item. That would change what a different id produces. The existing comment says a new id gives count 1, and components from one item make no sense on another, so only a same-item match keeps the old stack. Comparing the whole stack against the remembered one would also be wrong, because the text only names an item. The comparison is `method_7909() == item` on a non-empty stack.

The empty branch gets a small counterpart. If `slot.item()` is already empty, the clear is a no-op and is not reported again. This matters for a row that starts empty, and for the user who empties the field and then edits its blank text. I read `slot.item()` into a local and test it for null before calling `method_7960`, because `slot.item()` is otherwise only passed along to the picker. If it did return null, both checks fall through to the old behaviour: replace and report.

Here are the examples under the new lines. Picked diamond x16, remove "d", add "d": the resolved item equals the slot's item, so the listener returns, the slot keeps 16 and nothing is reported (today: slot diamond x1, `onChange(diamond x1)`). Clear, then type "minecraft:diamond": the clear reports empty as before. The retype finds the slot empty but `lastStack` is diamond x16, so diamond x16 is restored and reported (today: diamond x1). Type "minecraft:stone" over a diamond row: a new stone x1 is made, reported and remembered, exactly as today.

The order of results stays the same: the slot is updated before `onChange`, and the picker path still reports once per pick. Partly typed ids that resolve to null or the defaulted entry are still ignored. The catch-all around the listener is untouched.

The comment saying a typed id always gives a new count-1 stack is no longer true and must be rewritten. The method's javadoc should also say that a re-typed id keeps the existing stack, since that is what a caller will notice. A test should pin down several cases. Picked x16, then set the text to the same id plus a space: no callback and the slot count is still 16. Clear the text and set the id again: the callback receives the x16 stack. Set a different id: the callback receives count 1. Clear an already empty row: no callback.

@@ -248,6 +248,10 @@
 
     /**
      * ItemStack row: an interactive slot (left) + a TextInput for the item ID (right).
+     * <p>
+     * Typing an id that names the item already in the slot keeps that stack and reports nothing;
+     * typing the item of the last non-empty stack the row held brings that stack back, so count
+     * and components survive the text being edited and set back.
      */
     public static HBox itemStackRow(String fieldLabel, class_1799 stack, Consumer<class_1799> onChange) {
         HBox row = new HBox();
@@ -295,6 +299,10 @@
 
         // Suppresses the text listener while the picker writes the ID back
         final boolean[] updatingFromPicker = {false};
+
+        // Last non-empty stack the row has held: the initial stack, a picker result or a typed
+        // id. Clearing the text does not forget it, so retyping the same id restores it.
+        final class_1799[] lastStack = {currentStack};
 
         // Handle slot click -> open item picker
         slot.on(PointerPressedEvent.TYPE, e -> {
@@ -316,6 +324,8 @@
                     // A null pick is treated as class_1799.field_8037.
                     class_1799 s = newStack != null ? newStack : class_1799.field_8037;
                     slot.item(s);
+                    // An empty pick keeps the previous stack available for a later retype.
+                    if (!s.method_7960()) lastStack[0] = s;
                     class_2960 id = class_7923.field_41178.method_10221(s.method_7909());
                     // Raises the flag while the text is written, so the onTextChanged handler
                     // below returns at once instead of re-parsing the id and calling onChange a
@@ -346,6 +356,9 @@
                 // Empty text, "minecraft:air" or "air" (any case) clears the slot and reports
                 // class_1799.field_8037.
                 if (text.isEmpty() || "minecraft:air".equalsIgnoreCase(text) || "air".equalsIgnoreCase(text)) {
+                    // An already empty slot stays as it is and the clear is not reported again.
+                    class_1799 shown = slot.item();
+                    if (shown != null && shown.method_7960()) return;
                     slot.item(class_1799.field_8037);
                     if (onChange != null) onChange.accept(class_1799.field_8037);
                     return;
@@ -362,9 +375,16 @@
                 // A null result or class_1802.field_8162 is ignored, so the slot and the last
                 // reported value stay unchanged while an id is only partly typed.
                 if (item != null && item != class_1802.field_8162) {
-                    // A typed id always gives a new stack of count 1, so any count from the picker
-                    // is not carried over.
-                    class_1799 newStack = new class_1799(item, 1);
+                    // The slot already holds this item: keep its stack, count and components
+                    // included, and report nothing.
+                    class_1799 shown = slot.item();
+                    if (shown != null && !shown.method_7960() && shown.method_7909() == item) return;
+                    // Naming the item of the last non-empty stack brings that stack back; any
+                    // other id gives a new stack of count 1.
+                    class_1799 newStack = !lastStack[0].method_7960() && lastStack[0].method_7909() == item
+                            ? lastStack[0]
+                            : new class_1799(item, 1);
+                    lastStack[0] = newStack;
                     slot.item(newStack);
                     if (onChange != null) onChange.accept(newStack);
                 }
